Pressing Back while managing the live bag closes the whole screen, so the only way out of manage mode is a successful save. Back should instead cancel managing, discard the unsaved order and show the list as the server has it. Outside manage mode, Back should work as before.

The only exit from manage mode that I find is the success branch of setLiveData, which puts the returned list into the adapter and calls changeManagerState(false). The activity has no Back handling of its own, so the inherited behaviour applies, and that most likely finishes the screen. Someone who drags an item by mistake can therefore either save an order they do not want or lose the screen and reopen it.

I handle Back in the activity by overriding onBackPressed. When adapter.isItemDraggable is true, it calls changeManagerState(false) and then refresh(), and it returns without reaching the inherited handler. In every other case it calls super.onBackPressed(). The draggable flag is probably true exactly while managing, so I need no second flag that could drift out of step. I considered keeping a copy of the list from the moment managing starts and restoring it. However, an eject toggle could change the goods in the meantime, and the copy would then bring back an outdated state. refresh() asks viewModel.detail(roomId) for the list again, which avoids that at the price of one request.

Take goods A, B, C dragged to C, A, B and not saved. Today Back leaves the screen. With the override, the screen stays open, manage mode ends, and a successful reload shows A, B, C again, provided the server's order has not changed. A second Back then goes to super.onBackPressed() and leaves as usual.

Until the reload answers, the dragged order probably stays on screen, and what a failed reload shows depends on the detail observer, which I still have to check. I also have to check that the top bar's back button goes through onBackPressed. The comment in the setLiveData observer says that manage mode is left only after a successful save, so it has to be narrowed to saving, and the header comment should mention Back. A test should pin down that Back while managing keeps the activity open and requests the detail once, and that Back otherwise finishes it.

@@ -3,7 +3,8 @@
  * eject state can be toggled. It reads roomId from the launch intent and closes at once if the id
  * is missing or blank, then loads the list through the view model. Three live data streams report
  * back: the detail load drives the page state and the colour of the top-bar button, and the popup
- * and set results replace the adapter's data. A successful set also leaves manage mode.
+ * and set results replace the adapter's data. A successful set also leaves manage mode, and so
+ * does Back, which drops the unsaved order and loads the list again.
  */
 package com.valneno.module.live.bag
 
@@ -125,8 +126,8 @@
             addCallback(UiLoadingStateCallback())
             onSuccess {
                 adapter.setNewData(it)
-                // Manage mode is left only after the saved order comes back successfully, so a
-                // failed save stays editable.
+                // Saving leaves manage mode only once the saved order comes back successfully, so
+                // a failed save stays editable.
                 changeManagerState(false)
             }
         }
@@ -134,6 +135,19 @@
 
     private fun refresh() {
         viewModel.detail(roomId)
+    }
+
+    /**
+     * While managing, Back cancels the reordering instead of closing the screen. The list is
+     * loaded again because dragging has already changed the order in the adapter.
+     */
+    override fun onBackPressed() {
+        if (adapter.isItemDraggable) {
+            changeManagerState(false)
+            refresh()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun getTrackPageId() = "live_bag"
